The test helper can put the phone on the head unit's Wi-Fi, but it has no way to take it off again. Tests of the services can therefore only show what happens when the link comes up. They cannot cover the unit's Wi-Fi going away, where the phone either drops out of range or the user switches Wi-Fi off. Those cases are what the connection code has to notice and recover from. The helper should let a test move the phone off the unit's network, to mobile data, with Wi-Fi either left on or switched off.

Today `joinHeadUnitWifi` does three things. It gives the package a signature. It configures the shadow `WifiManager`: Wi-Fi is enabled, the connection info carries the unit's SSID, and the DHCP info names 127.0.0.1 as the server, written as `0x0100007f`. Then it gives the active network capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Once a test has called it, the phone stays on that network for the rest of the test. Nothing in the helper reverses any of these settings.

A test that wants to follow the link through a drop has no tool for it. That kind of test would have to rebuild these shadow calls by hand. The Wi-Fi tests already wait for the connection type to become 2 after joining. The natural next case is the reverse: the phone leaves, and the services notice that the link is gone.

I want one public method that undoes the Wi-Fi part of the join. It should take a flag for the two real ways of leaving. In one, Wi-Fi stays enabled but the phone is out of the unit's range. In the other, the user turns Wi-Fi off. In both, the phone falls back to mobile data. So the active network keeps `NET_CAPABILITY_INTERNET` but switches its transport to `TRANSPORT_CELLULAR`.

I am not removing the capabilities outright. A phone with no network at all is a different case, and it would make the app's cloud calls behave differently too. The package signature stays as it is, because leaving a Wi-Fi network does not change which app is installed.

The capabilities block in the join is exactly what the leave needs, except for the transport. I am moving those lines into a private helper that takes the transport as a parameter. The join passes `TRANSPORT_WIFI` and the leave passes `TRANSPORT_CELLULAR`. This keeps the join's behaviour byte for byte: the same capabilities object is built and set on `connectivity.getActiveNetwork()`, so every caller that joins today gets what it gets now. The alternative is a second copy of the five lines with one constant changed. That is the kind of drift I would rather not start in a test helper.

For the Wi-Fi side, the leave sets a fresh `ShadowWifiInfo.newInstance()` as the connection info. That object never had `setSSID` called on it, so it no longer carries the unit's SSID. The SSID it does report is probably the platform's unknown value, and I still have to check that the services treat it as "not the unit". The DHCP info becomes a new `DhcpInfo` whose `serverAddress` is 0, so it no longer points at 127.0.0.1. `setWifiEnabled` receives `!switchWifiOff`.

An example of the result, after a join and then `leaveHeadUnitWifi(app, false)`. `getDhcpInfo().serverAddress` goes from `0x0100007f` to 0. The active network's `hasTransport(TRANSPORT_WIFI)` goes from true to false, and `hasTransport(TRANSPORT_CELLULAR)` becomes true. `isWifiEnabled()` stays true. With `true` as the flag, everything is the same except that `isWifiEnabled()` becomes false.

A test built on this should join, wait for the connection type to reach 2, leave, and then wait for it to move off 2, which probably means back to the value before joining. It should do this once with Wi-Fi kept on and once with Wi-Fi switched off. If the app reads the older `getActiveNetworkInfo` rather than capabilities, that is a separate shadow setting that this helper does not touch; I still have to check which one the connection code uses. The class comment lists what the helper offers, so I am extending it to mention the Wi-Fi both joined and left.

@@ -40,7 +40,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the services' jobs: the cloud stand-in as the app's servers, a signed-in user, waiting for work. */
+/**
+ * Test helper for the services' jobs: the cloud stand-in as the app's servers, a signed-in user, the head unit's Wi-Fi
+ * joined and left again, waiting for work.
+ */
 public final class ServicesTestHost {
 
     private ServicesTestHost() {
@@ -126,11 +129,19 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = 0x0100007f; // 127.0.0.1, low byte first
         shadowOf(wifi).setDhcpInfo(dhcp);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The phone off the head unit's Wi-Fi again: no SSID or DHCP server of the unit, the active network on mobile
+     * data. With {@code switchWifiOff} the user also turns Wi-Fi off; otherwise it stays on, out of the unit's range.
+     */
+    public static void leaveHeadUnitWifi(Application app, boolean switchWifiOff) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(!switchWifiOff);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /** Runs the main looper's due work until {@code condition} holds (20 s at most). */
@@ -152,4 +163,13 @@
             }
         }
     }
+
+    /** Makes the active network one that reaches the internet over {@code transport}. */
+    private static void setActiveTransport(Application app, int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
